The help screen tests repeat the same checks by hand. Reading the row labels of a list is spelled out separately for reading rows, for tapping a row and for the getting-here ways. The checks on which activity was started are copied for the call, the mail and the directions. Both More menu tests also repeat the check that they landed on the right screen.

Each of these should be expressed once, so that a new help screen or row is cheap to cover and the copies cannot drift apart. Every value checked today must still be checked, in the same order.

The file already has small helpers, but they stop short of what the tests need. `texts()` and `tap()` each walk `0 until childCount`, fetch each child and look up `R.id.tvName`. The getting-here test needs the same walk with `R.id.tvTitle`, and because `texts()` has the id fixed inside it, that test writes the whole expression out again. So the same traversal exists three times, and the only real difference is which label is read.

The second repetition is the check on started activities. For the call, the mail and the directions, the test takes `nextStartedActivity`, compares its action, and then compares `data.toString()` with an expected string. The third one is smaller: both tests that go through `openFromMore` immediately compare `navController.currentDestination?.id` with the fragment they meant to reach. A future test could easily forget that line, and it would then fail later with a confusing missing view.

For the rows I put the traversal into one private `labels` function that takes the id and returns the `TextView`s. `texts` maps them to strings and `tap` picks the first one that matches. `texts` takes the id with `R.id.tvName` as its default, so the plain `texts()` call in the Wi-Fi test keeps its meaning. I considered having `tap` search through the result of `texts()`, but it needs the view in order to click it, so sharing the views is the simpler base. `tap` also keeps comparing `it.text == text` exactly as it does now, without converting to a string first.

For the intents I add `assertStarted`, an extension on the activity that takes the next started activity and checks the action first and the data second. It gets the application shadow through `shadowOf(application)`, which is how the directions check already does it. The help test keeps its `app` variable for granting the permission and for the closing null check. Both routes should read the same queue of started activities, since they shadow the same application object, so mixing them does not skip or repeat an entry.

The destination check moves into `openFromMore`, which gains a `destination` parameter. I make it required rather than optional, because a default would bring back the chance of forgetting it. The check runs after the two-second settle, which is the same point at which both tests make it today.

Two examples show that the outcome holds. After tapping "help@centre.example", the present lines compare the action with `Intent.ACTION_SENDTO` and the data with "mailto:help@centre.example"; `assertStarted` makes the same two comparisons with the same values. On the getting-here screen, the inline loop yields "By train", "By bus", "By car", and `texts(R.id.tvTitle)` visits the same children with the same id, so it yields the same list.

Some edges stay as they are. Only attached children are read, so a row beyond the visible area is still missing from the list, and I keep that warning on the shared traversal where it now applies to all three uses. If nothing was started, `nextStartedActivity` gives null, and reading its action still fails the test with a null pointer, as it does now. `binding.rvList` has to be a `RecyclerView` for the extension to apply; its prefix says it probably is, and the compiler settles that at once.

A failing comparison is now raised inside a helper, but the stack trace still contains the calling test line, and the expected value in the message tells the cases apart. No new cases are needed, because the tests themselves pin the behaviour: the phone and mail intents, the two Wi-Fi rows, the three ways and the directions link all keep their literal expectations. The comments explaining the `tel:` spacing and the directions link stay next to the values they describe.

@@ -71,24 +71,34 @@
         return controller
     }
 
-    /** Opens the More menu and taps one of its items. */
-    private fun AppFlowNavActivity.openFromMore(item: View) {
+    /** Opens the More menu, taps one of its items and checks that it leads to [destination]. */
+    private fun AppFlowNavActivity.openFromMore(item: View, destination: Int) {
         // Position 0 of the bottom navigation opens the More menu, and the half-second wait lets
         // it show before the item is tapped.
         binding.rvBottomNav.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         StartApp.settle(Duration.ofMillis(500))
         item.performClick()
         StartApp.settle(Duration.ofSeconds(2))
+        assertEquals(destination, navController.currentDestination?.id)
     }
 
     /**
-     * Only attached children are read, so rows beyond the visible area are missing from the
-     * result.
+     * The view with [labelId] in each row. Only attached children are read, so rows beyond the
+     * visible area are missing from the result.
      */
-    private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    private fun RecyclerView.labels(labelId: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(labelId) }
+
+    private fun RecyclerView.texts(labelId: Int = R.id.tvName) = labels(labelId).map { it.text.toString() }
 
     private fun RecyclerView.tap(text: String) {
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvName) }.first { it.text == text }.performClick()
+        labels(R.id.tvName).first { it.text == text }.performClick()
+    }
+
+    /** Takes the next activity the app started and checks its action and its data. */
+    private fun AppFlowNavActivity.assertStarted(action: String, uri: String) {
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(action, started.action)
+        assertEquals(uri, started.data.toString())
     }
 
     @Test
@@ -112,15 +122,11 @@
             // With the permission granted, the same tap goes straight to ACTION_CALL.
             app.grantPermissions(Manifest.permission.CALL_PHONE)
             rows.tap("+91 22 5550 0100")
-            val call = app.nextStartedActivity
-            assertEquals(Intent.ACTION_CALL, call.action)
             // The number goes into the tel: URI exactly as shown, spaces included.
-            assertEquals("tel:+91 22 5550 0100", call.data.toString())
+            activity.assertStarted(Intent.ACTION_CALL, "tel:+91 22 5550 0100")
 
             rows.tap("help@centre.example")
-            val mail = app.nextStartedActivity
-            assertEquals(Intent.ACTION_SENDTO, mail.action)
-            assertEquals("mailto:help@centre.example", mail.data.toString())
+            activity.assertStarted(Intent.ACTION_SENDTO, "mailto:help@centre.example")
 
             rows.tap("10:00 to 20:00, every day")
             assertNull(app.nextStartedActivity)
@@ -132,8 +138,7 @@
         logIn()
         launch().use { controller ->
             val activity = controller.get()
-            activity.openFromMore(activity.binding.layoutMoreMenu.tvAccessWifi)
-            assertEquals(R.id.accessWifiFragment, activity.navController.currentDestination?.id)
+            activity.openFromMore(activity.binding.layoutMoreMenu.tvAccessWifi, R.id.accessWifiFragment)
             assertEquals(activity.getString(R.string.access_wifi), activity.findViewById<TextView>(R.id.tvTitle).text.toString())
             // The Wi-Fi screen reuses rvHelp with tvName rows, so texts() reads it as well.
             assertEquals(listOf("Centre-Guest", "welcome2026"), activity.findViewById<RecyclerView>(R.id.rvHelp).texts())
@@ -145,13 +150,11 @@
         logIn()
         launch().use { controller ->
             val activity = controller.get()
-            activity.openFromMore(activity.binding.layoutMoreMenu.tvGettingHere)
-            assertEquals(R.id.gettingHereFragment, activity.navController.currentDestination?.id)
+            activity.openFromMore(activity.binding.layoutMoreMenu.tvGettingHere, R.id.gettingHereFragment)
             // After navigating, the host's child manager holds the getting-here fragment first.
             val fragment = activity.navHostFragment.childFragmentManager.fragments.first() as GettingHereFragment
             val binding = fragment.binding
-            assertEquals(listOf("By train", "By bus", "By car"),
-                (0 until binding.rvList.childCount).map { binding.rvList.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() })
+            assertEquals(listOf("By train", "By bus", "By car"), binding.rvList.texts(R.id.tvTitle))
             assertEquals(activity.getString(R.string.how_to_get_to_s, "Cultural Centre"), binding.tvMsg.text.toString())
             assertEquals("Cultural Centre", binding.tvAddressName.text.toString())
             assertEquals("1 Centre Road, Mumbai", binding.tvAddress.text.toString())
@@ -180,10 +183,8 @@
                 .apply { isAccessible = true }.invoke(cameraMove, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) // a drag on the map
 
             binding.tvGetDirection.performClick()
-            val directions = shadowOf(activity.application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, directions.action)
             // The link combines the venue's coordinates and name into a daddr query.
-            assertEquals("http://maps.google.com/maps?daddr=19.0650,72.8666(Cultural Centre)", directions.data.toString())
+            activity.assertStarted(Intent.ACTION_VIEW, "http://maps.google.com/maps?daddr=19.0650,72.8666(Cultural Centre)")
         }
     }
 
